The "Reset to Default" entry in the media table's header menu is fragile. Before adding it, the menu customizer always deletes the component two places before the end, whatever that component is. If the column chooser builds a menu with fewer than two components, opening the header menu fails. If the menu has a different layout, a real column entry disappears instead of the separator.

The reset also hides four fixed column indices even when the current table model has fewer columns.

The reset entry should always appear, remove only a separator, and hide only columns that actually exist.

Today the header popup gets two customizers. The second one subclasses TableColumnChooserPopupMenuCustomizer, lets the superclass fill the menu, and builds a "Reset to Default" item. It then computes itemCount - 2, calls popupMenu.remove on that index and appends the reset item. The local variable is called separatorIndex and starts at 0 before being overwritten. The accompanying comment says the menu "must therefore hold at least two components". That comment is really an unchecked precondition, not a guarantee.

There are two ways this goes wrong. First, if the superclass leaves the menu with zero or one component, itemCount - 2 is negative. JPopupMenu.remove(int) throws IllegalArgumentException for a negative index, so the customizer aborts and the reset item never reaches the menu. Second, the code assumes the component at that position is a separator. It never checks. Probably the superclass lays out its column entries, a separator and a trailing "More Columns" style item, so the fixed position hits the separator in the common case. If the layout differs, for example a separator at the very end or no separator at all, a column check item is silently deleted from the chooser.

The intent is clear from the variable name. The separator in front of the last entry should go away so the reset item sits at the end of the column chooser section. I want to express that intent directly. I will walk the menu components from the end backwards, find the last JSeparator, remove it if there is one, and then append the reset item. If there is no separator, nothing is removed. If the menu is empty, the reset item becomes its only entry. This needs imports for java.awt.Component and javax.swing.JSeparator.

I considered keeping the fixed position and only guarding it with itemCount >= 2 plus an instanceof check on that one component. That removes the crash. But when the separator sits one place further, the result would be a menu with a stray separator before the reset item, or no adjustment at all. Searching for the last separator matches the common layout exactly and degrades gracefully otherwise. It is also easy to reason about.

With eight components and the separator at index 6, the present code removes index 6 and appends reset. The new code finds the separator at index 6 too, removes it and appends reset. The resulting menu is identical. With a single component, the present code calls remove(-1) and throws. The new code finds no separator, removes nothing, and the menu ends up with that component followed by reset. With eight components whose only separator is at index 7, the present code deletes the column item at index 6. The new code deletes the separator at index 7 instead.

The second weakness is inside the reset action itself. It calls TableColumnChooser.resetColumnsToDefault and then hideColumns with the four indices from mediaViewColumns: pool, location and both read-check columns. The existing comment puts these at 10 to 13. Nothing ties those indices to the model the table currently holds. The model is set from elsewhere, and before that, or with a narrower model, hiding index 13 refers to a column that does not exist. What JIDE does then is probably an exception or an inconsistent column state, and it still has to be checked. Either way, a reset on such a table should just restore the defaults.

So the reset logic moves into a private method, resetMedienTableColumns, which the action listener calls. It restores the defaults as before. It then collects only those of the four indices that are non-negative and below table.getModel().getColumnCount(), and hides them. If none qualify, it returns right after the reset. Moving the logic out of the deeply indented anonymous listener also makes it testable in isolation and keeps the customizer short. The order stays the same: reset first, hide afterwards. The method fetches the table through getMedienTable, which at that point simply returns the existing instance.

For a model with fourteen columns, all four candidates are below fourteen, so all of them are hidden, exactly as today. For a model with twelve columns, only the first two candidates, 10 and 11 according to the comment, are hidden, and the two read-check indices are skipped. For a table with no model columns yet, nothing is hidden and only resetColumnsToDefault runs.

I build the filtered array with a fixed-size buffer and System.arraycopy rather than a collection. Four entries don't justify boxing, and it keeps the file within the standard library and the style it already uses. Negative indices are skipped as well, in case mediaViewColumns ever reports a column as absent that way. That is a defensive bound check that costs nothing.

The file's top comment says the reset item "restores the default columns and then hides four of them". Once only existing columns are hidden, that is no longer exactly true, so I will reword it to say it hides those of the four columns that the model has. The long inline comment about removing the component two places before the end describes the old positional logic and has to go. Its replacement is the description on the new helper that finds the separator. The comment on the mediaViewColumns field still holds: the instance exists before initialize builds the table, and the reset listener now reaches it through the new method.

Callers are unaffected. The ComponentMedia variants in 001_de, 002_de and 003_de construct MediaPanel with the no-argument constructor, and that stays. No package-visible getter changes its name or return type. The menu item text "Reset to Default" stays character for character. Another class elsewhere builds its own reset item with a localized string, but it does not depend on this anonymous customizer.

A test should cover the helper that places the reset item. It should check four cases: a popup with an item, a separator and a trailing item ends as item, trailing item, reset; an empty popup ends with just reset; a popup without separators keeps all its entries followed by reset; and when there are two separators, only the later one is removed. For the reset action, a test can install a table model with fewer columns than the highest hidden index. It should then confirm that invoking the reset neither throws nor hides anything beyond the model's range. With a full-width model, the four columns should still end up hidden.

One edge remains that I deliberately leave alone. The four columns are hidden only after a reset, not when the table first receives its model. Whether they should start hidden is a separate product decision and not part of making the reset robust, so the initial column state stays exactly as it is now.

@@ -4,7 +4,7 @@
  * centre and the toolbar-plus-toggle bar north. Each part is created lazily by its getter, so
  * repeated calls share one instance. The Filter button drives the collapsible pane's own toggle
  * action. The table header's popup gets a column chooser whose extra reset item restores the
- * default columns and then hides four of them.
+ * default columns and then hides those of four columns that the table model actually has.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -18,6 +18,7 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -117,22 +119,10 @@
           			reset.addActionListener(new ActionListener() {
           	              @Override
           	              public void actionPerformed(ActionEvent e) {
-          	                  // Reset first restores JIDE's default column set and then hides the
-          	                  // pool, location and both read-check columns (indices 10 to 13), so
-          	                  // those four stay hidden after every reset.
-          	                  TableColumnChooser.resetColumnsToDefault(medienTable);
-          	                  TableColumnChooser.hideColumns(medienTable, new int[]{mediaViewColumns.getPoolCol(), mediaViewColumns.getLocationCol(), mediaViewColumns.getReadcheckStateCol(), mediaViewColumns.getReadcheckMsgCol()});
+          	                  resetMedienTableColumns();
           	              }
           	          });
-          			// The menu component two places before the end is removed, then reset is
-          			// appended. With eight items, for example, index 6 is removed and reset
-          			// becomes the last item. The menu the superclass builds must therefore hold at
-          			// least two components.
-          			int separatorIndex = 0;
-          			int itemCount = popupMenu.getComponentCount();
-                  separatorIndex = itemCount - 2;
-                  popupMenu.remove(separatorIndex);
-                  popupMenu.add(reset);
+          			appendResetItem(popupMenu, reset);
           		}
           	});
 			
@@ -153,6 +143,53 @@
 		return medienTable;
 	}
 
+	/**
+	 * Restores JIDE's default column set and then hides the pool, location and both read-check
+	 * columns (indices 10 to 13), so those stay hidden after every reset. Only indices the
+	 * current table model actually has are hidden; on a narrower model the missing ones are
+	 * skipped, and on a model without any of them only the defaults are restored.
+	 */
+	private void resetMedienTableColumns() {
+		SortableTable table = getMedienTable();
+		TableColumnChooser.resetColumnsToDefault(table);
+		int[] candidates = new int[]{mediaViewColumns.getPoolCol(), mediaViewColumns.getLocationCol(), mediaViewColumns.getReadcheckStateCol(), mediaViewColumns.getReadcheckMsgCol()};
+		int modelColumnCount = table.getModel().getColumnCount();
+		int[] present = new int[candidates.length];
+		int presentCount = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] >= 0 && candidates[i] < modelColumnCount) {
+				present[presentCount++] = candidates[i];
+			}
+		}
+		if (presentCount == 0) {
+			return;
+		}
+		int[] toHide = new int[presentCount];
+		System.arraycopy(present, 0, toHide, 0, presentCount);
+		TableColumnChooser.hideColumns(table, toHide);
+	}
+
+	/**
+	 * Appends the reset item to the column chooser menu. The last separator in the menu is
+	 * removed first so that reset closes the column chooser section; with eight components and
+	 * the separator at index 6, index 6 is removed and reset becomes the last item. A menu
+	 * without a separator keeps all its components, and an empty menu just receives reset.
+	 */
+	private static void appendResetItem(JPopupMenu popupMenu, JMenuItem reset) {
+		int separatorIndex = -1;
+		for (int i = popupMenu.getComponentCount() - 1; i >= 0; i--) {
+			Component component = popupMenu.getComponent(i);
+			if (component instanceof JSeparator) {
+				separatorIndex = i;
+				break;
+			}
+		}
+		if (separatorIndex >= 0) {
+			popupMenu.remove(separatorIndex);
+		}
+		popupMenu.add(reset);
+	}
+
 	public void resetFilterPanelVE() {
 	}
 
